The "my applications" screen always opens on the sent list, with no way for a caller to open it straight on the received list. The sliding tag under the two tabs is also unreliable. Nothing places it until the user first taps or drags. When a scroll callback reports the received page at rest, the tag is put under the sent tab. Callers should be able to name which tab to open on, and the chosen tab should survive the activity being recreated. The tag should sit under the current tab as soon as the screen is laid out. Existing callers that pass nothing must keep landing on the sent tab.

Right now `onCreate` builds the two fragments, sets the adapter and attaches the listeners. It never chooses a page or checks a radio button, so the pager starts on whatever its default is, which is page 0, the sent list. There is no intent extra or other input that selects the received list. `MineActivity` opens this activity with a bare `setClass`, so today it always gets the sent tab. Other entry points, like a notification about a new incoming application, would reasonably want the received tab, and they have no way to ask for it.

The indicator has its own problems. `x1` and `x2` are computed lazily inside two callbacks, `onCheckedChanged` and `onPageScrolled`, using the same four lines twice. Until one of those callbacks fires, `tvTag` stays at whatever position the layout gives it. So the screen can sit with the tag in the wrong place until the user touches something.

The `onPageScrolled` switch handles only `case 0`. `case 1` does nothing. When the pager reports position 1 with offset 0, which is the received page at rest, the first-time branch runs `tvTag.setX(x1)` and then the switch leaves it there. The received page is then showing with the tag under the sent tab. Dragging from page 1 back toward page 0 works, because the pager reports position 0 with a falling offset, but the resting case is wrong.

There is one more trap in the lazy computation. If a callback fires before the group has a width, `x1` becomes 0 - 0 = 0. The `x1 == 0` guard then treats it as unset, which is harmless. The tag is still moved to 0, though, which is wrong too.

I want one place that turns a scroll state into a tag position. A new `placeTag(position, positionOffset)` computes the end positions once the group has a non-zero width and returns without moving anything while the width is still 0. It then sets the x to `x1 + (x2 - x1) * (position + positionOffset)`. Clamping the sum to the range 0 to 1 keeps it safe with two pages. This replaces the two duplicated blocks and fixes the resting page-1 case, because position 1 with offset 0 gives a progress of 1, which is `x2`.

Taking the example from the existing comment, a 400 px group and a 40 px tag give `x1` = 80 and `x2` = 280 with integer division. Dragging from page 0 at offset 0.5 gives 80 + 200 × 0.5 = 180, the same as today. Resting on page 1 gives 280, where today it gives 80 on the first callback and then leaves it alone.

`onCheckedChanged` no longer needs its own measuring. It calls `setCurrentItem` with smooth scrolling, and the pager's `onPageScrolled` callbacks move the tag through `placeTag`. When the same page is selected again, as happens when `onPageSelected` checks a button, there is no scroll and the tag is already in place. The comment on `onPageSelected` about the re-entrant check still holds, so it stays.

To place the tag before any interaction, I post a runnable on `rgHappy` at the end of `onCreate`. The runnable calls `placeTag(mViewPager.getCurrentItem(), 0f)`. A post on the view runs after it is attached, which in practice is after the first layout pass, so the widths are real by then. A global layout listener would also work. It would have to be removed after it fires, and `post` is simpler, in the same style as the anonymous listeners already in the file. If the width were somehow still 0, `placeTag` just returns, and the next scroll callback places the tag.

For choosing the tab, I add a public `EXTRA_TAB` key with `TAB_SEND` = 0 and `TAB_RECEIVE` = 1. These match the order `initData` adds the fragments, which the comment in `onCreate` already spells out. Callers must use these names, so they are public. The switch cases in `onPageSelected` and the mapping in `onCheckedChanged` use the same constants, so the meaning of 0 and 1 lives in one spot.

`readInitialTab` picks the saved tab from `savedInstanceState` if there is one, otherwise the intent extra, and defaults to the sent tab. A value outside the fragment list falls back to the sent tab. That way a stray extra like 5 or -1 opens the sent tab instead of leaving the pager and the radio buttons out of agreement. `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. The pager probably restores its own item after `onCreate` anyway, but reading the saved value up front means the buttons and tag start in agreement with it.

The initial page and button are set after the adapter and before `initListener`. Doing it in that order means `rb1.setChecked(true)` does not fire `onCheckedChanged`, and no smooth scroll starts while the screen is being built. `setCurrentItem(initialTab, false)` jumps without animation. I check `rb1` for the received tab and `rb0` otherwise. The layout probably checks `rb0` already, and checking it again is harmless.

For the existing caller, which passes no extra, the intent lookup returns `TAB_SEND`, so it still lands on the sent list. The only change it sees is that the tag is placed as soon as layout finishes. With `EXTRA_TAB` set to `TAB_RECEIVE`, the pager opens on page 1, `rb1` is checked, and the posted runnable puts the tag at `x2`, which is 280 in the example.

A test should pin down several behaviours. It should check that launching without the extra selects page 0 and `rb0`. Launching with `TAB_RECEIVE` should select page 1 and `rb1` and put the tag at the right-hand position after layout. An out-of-range extra should fall back to page 0. Recreating the activity while on page 1 should keep page 1. On `placeTag`, position 0 with offset 0.5 should put the tag halfway between the two ends, and a zero-width group should leave the tag where it is.

@@ -22,6 +22,12 @@
  */
 public class MineApplyActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_SEND} or {@link #TAB_RECEIVE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SEND = 0;
+    public static final int TAB_RECEIVE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager mViewPager;
 
     private MyPageAdapter mMyPagerAdapter;
@@ -41,12 +47,35 @@
         initView();
         initData();
         // The adapter is built after initData so mFragments is filled. List order gives page
-        // indexes: send is 0, receive is 1.
+        // indexes: send is TAB_SEND (0), receive is TAB_RECEIVE (1).
         FragmentManager fm = getSupportFragmentManager();
         mMyPagerAdapter = new MyPageAdapter(fm, mFragments);
         mViewPager.setAdapter(mMyPagerAdapter);
 
+        // Open on the tab saved across recreation, else on the one the caller asked for. The
+        // buttons are checked before the listeners exist, so nothing scrolls twice.
+        int initialTab = readInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        if (initialTab == TAB_RECEIVE) {
+            rb1.setChecked(true);
+        } else {
+            rb0.setChecked(true);
+        }
+
         initListener();
+        // Widths are 0 until the first layout pass, so the tag is placed once the group is laid out.
+        rgHappy.post(new Runnable() {
+            @Override
+            public void run() {
+                placeTag(mViewPager.getCurrentItem(), 0f);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     private void initListener() {
@@ -59,36 +88,18 @@
         rgHappy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Widths are 0 before layout, so the indicator positions are worked out on the
-                // first callback. Example: group 400 px, tag 40 px gives x1 = 80 and x2 = 280,
-                // with integer division.
-                if (x1 == 0) {
-                    x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
-                    x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
-                    tvTag.setX(x1);
-                }
-                // rb0 maps to page 0; any other id maps to page 1.
-                mViewPager.setCurrentItem(checkedId == rb0.getId() ? 0 : 1, true);
+                // The tag follows the page scroll, so only the page is chosen here.
+                // rb0 maps to TAB_SEND; any other id maps to TAB_RECEIVE.
+                mViewPager.setCurrentItem(checkedId == rb0.getId() ? TAB_SEND : TAB_RECEIVE, true);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (x1 == 0) {
-                    x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
-                    x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
-                    tvTag.setX(x1);
-                }
-
-                switch (position) {
-                    case 0:
-                        // While dragging from page 0, the tag slides between x1 and x2. With the
-                        // example, offset 0.5 puts it at 180.
-                        tvTag.setX(x1 + (x2 - x1) * positionOffset);
-                        break;
-                    case 1:
-                        break;
-                }
+                // position + positionOffset runs from 0 on the send page to 1 on the receive
+                // page, whichever way the drag goes. With the example in placeTag, 0.5 puts the
+                // tag at 180 and resting on the receive page puts it at 280.
+                placeTag(position, positionOffset);
             }
 
             @Override
@@ -96,10 +107,10 @@
                 // Checking a button here fires onCheckedChanged, which selects the page that is
                 // already current.
                 switch (position) {
-                    case 0:
+                    case TAB_SEND:
                         rb0.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_RECEIVE:
                         rb1.setChecked(true);
                         break;
                 }
@@ -127,4 +138,38 @@
 
     }
 
+    /**
+     * Picks the page to open on: the saved one after recreation, else the {@link #EXTRA_TAB}
+     * extra, else the send tab. Unknown values fall back to the send tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SEND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tag under the tab for the given scroll state. Widths are 0 before layout, so the
+     * end positions are worked out on first use once the group has a width. Example: group
+     * 400 px, tag 40 px gives x1 = 80 and x2 = 280, with integer division.
+     */
+    private void placeTag(int position, float positionOffset) {
+        if (x1 == 0) {
+            if (rgHappy.getWidth() == 0) {
+                return;
+            }
+            x1 = rgHappy.getWidth() / 4 - tvTag.getWidth() / 2;
+            x2 = rgHappy.getWidth() * 3 / 4 - tvTag.getWidth() / 2;
+        }
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+        tvTag.setX(x1 + (x2 - x1) * progress);
+    }
+
 }
